The size dialog treats width and height alike, but the rules they share are written out once per field: filling the locked partner field, reading a field on confirm, and checking a value against the current size. The inch conversion and the handling of zero or empty input are repeated with them, so a correction to one field can easily miss the other. Each shared rule should exist in one place and serve both fields. This is a tidy-up only: displayed values, confirmed values, the unchanged check and failures on bad input must stay as they are today.

The dialog edits a pair of numbers, and the code handles the pair by copying. Both text watchers parse the typed text, scale it by the default ratio, round or convert it, and write it to the other field. Confirming reads width and height with two identical pairs of statements that differ only in the view and the variable names. `isSizeUnchanged` then converts each value in its own `if` and compares each in its own half of one long return.

None of this gives a wrong result today. The trouble is that the factor 25.4 and the choice made by `isSingleColumn()` stand in four statements, two in the watchers and two in the unchanged check. If the rounding or the conversion needs adjusting, someone has to find every twin, and missing one makes typing in width behave differently from typing in height. That is hard to notice in review, because each copy looks reasonable by itself.

I split the shared work into three small private methods, one per rule. `showMirroredSize` takes the target field and the scaled value, and does the rounding or conversion and the write. `readEnteredSize` takes a field and returns the number confirmed from it. `isSameSize` takes an edited value and the current value and compares their formatted forms. The callers keep only what really differs between width and height.

The scaling itself stays in the watchers on purpose. Width computes the typed value divided by `defaultWidth`, times `defaultHeight`, while height multiplies by `defaultWidth` first and divides by `defaultHeight` afterwards. With floats, the order of those operations can change the last bit, and that might tip a value near a half in `Math.round`. Folding both into one formula would look neater but could alter a displayed number, so each watcher keeps its own expression and hands over the result.

It is tempting to let confirm use `parseSize`, since it also accepts both separators. It is not equivalent, though: its comment says that unparseable text gives 0 rather than throwing, whereas the confirm path calls `Float.parseFloat` directly and lets the exception out. A field holding only "." throws a `NumberFormatException` on confirm now, and with `parseSize` it would silently become 0. Whether that would be a better outcome is a separate decision, so `readEnteredSize` keeps the strict parse and its comment states the difference.

In the watchers, on the other hand, the check for empty text in front of `parseSize` is redundant, because `parseSize` already gives 0 for empty input. I drop that check and call `parseSize` only when `keepRatio` is true, which is the only case where its value is used. With the lock off, the watcher still writes nothing to the other field.

In millimetre mode with defaults of 100 by 50, typing 40 into width currently gives 40 / 100 * 50 = 20, which rounds to 20, and `formatSize(20)` goes into the height field. Under the new lines the watcher computes the same 20 and `showMirroredSize` rounds and formats it identically. Typing 20 into height gives 20 * 100 / 50 = 40 for width both before and after. Clearing a field gives 0, so the partner is set to null text either way.

For the confirm path, a width of "2,5" becomes "2.5" and parses to 2.5 under both forms, and an empty field yields 0. In inch mode an entered width of 2 is turned into 50.8 before its formatted text is compared with that of `defaultWidth`, exactly as now. In millimetre mode the entered number is compared without conversion. The values handed on to the unchanged check are still in the unit the user typed, because `readEnteredSize` does no conversion and `isSameSize` converts only its own local value.

One small difference lies in how often the view model is asked for its mode. The present check calls `isSingleColumn()` for both values before comparing anything, while the new one skips the height question once the width differs. That method is probably a plain state query, so I expect nothing to depend on the extra call. `isSizeUnchanged` keeps its public signature and its result, and the comments about conversion and formatted comparison move to the methods that now carry out those steps.

A test should pin down symmetry and the cases that a later cleanup might blur. With the lock on, typing into either field should fill the other in both modes, and a zero or empty entry should clear it. Confirm should turn "2,5" into 2.5 and an empty field into 0, and a lone separator should still raise the exception. The unchanged check deserves a case where only width differs, one where only height differs, and one in inch mode where the converted values format the same as the defaults.

@@ -193,15 +193,11 @@
                     if (TattooChangeSizeDialog2.this.onSeparatorTyped(trim, ((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).widthEdit)) {
                         return;
                     }
-                    float parseSize = !TextUtils.isEmpty(trim) ? TattooChangeSizeDialog2.this.parseSize(trim) : 0.0f;
                     if (TattooChangeSizeDialog2.this.keepRatio) {
                         // Example in millimetre mode with defaults 100 x 50: typing 40 gives 40 /
                         // 100 * 50 = 20, which rounds to 20 and is written to the height field.
-                        float scaled = parseSize / TattooChangeSizeDialog2.this.defaultWidth * TattooChangeSizeDialog2.this.defaultHeight;
-                        // Millimetre mode rounds to a whole number. Inch mode multiplies the
-                        // scaled value by 25.4 before formatting.
-                        float round = TattooChangeSizeDialog2.this.viewModel.isSingleColumn() ? Math.round(scaled) : scaled * 25.4f;
-                        ((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).heightEdit.setText(round == 0.0f ? null : TattooChangeSizeDialog2.this.viewModel.formatSize(round));
+                        float scaled = TattooChangeSizeDialog2.this.parseSize(trim) / TattooChangeSizeDialog2.this.defaultWidth * TattooChangeSizeDialog2.this.defaultHeight;
+                        TattooChangeSizeDialog2.this.showMirroredSize(((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).heightEdit, scaled);
                     }
                 }
             }
@@ -214,13 +210,11 @@
                     if (TattooChangeSizeDialog2.this.onSeparatorTyped(trim, ((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).heightEdit)) {
                         return;
                     }
-                    float parseSize = !TextUtils.isEmpty(trim) ? TattooChangeSizeDialog2.this.parseSize(trim) : 0.0f;
                     if (TattooChangeSizeDialog2.this.keepRatio) {
                         // The reverse of the width rule: with defaults 100 x 50, typing 20 into
                         // height gives 20 * 100 / 50 = 40 for width.
-                        float scaled = (parseSize * TattooChangeSizeDialog2.this.defaultWidth) / TattooChangeSizeDialog2.this.defaultHeight;
-                        float round = TattooChangeSizeDialog2.this.viewModel.isSingleColumn() ? Math.round(scaled) : scaled * 25.4f;
-                        ((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).widthEdit.setText(round == 0.0f ? null : TattooChangeSizeDialog2.this.viewModel.formatSize(round));
+                        float scaled = (TattooChangeSizeDialog2.this.parseSize(trim) * TattooChangeSizeDialog2.this.defaultWidth) / TattooChangeSizeDialog2.this.defaultHeight;
+                        TattooChangeSizeDialog2.this.showMirroredSize(((TattooChangeSizeDialogBinding) TattooChangeSizeDialog2.this.binding).widthEdit, scaled);
                     }
                 }
             }
@@ -282,12 +276,8 @@
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         ClickUtil.handleClick(view);
-        // Commas are turned into dots so both decimal separators parse, e.g. "2,5" becomes 2.5. An
-        // empty field counts as 0.
-        String replace = ((TattooChangeSizeDialogBinding) this.binding).widthEdit.getText().toString().replace(",", ".");
-        float parseFloat = TextUtils.isEmpty(replace) ? 0.0f : Float.parseFloat(replace);
-        String replace2 = ((TattooChangeSizeDialogBinding) this.binding).heightEdit.getText().toString().replace(",", ".");
-        float parseFloat2 = TextUtils.isEmpty(replace2) ? 0.0f : Float.parseFloat(replace2);
+        float parseFloat = readEnteredSize(((TattooChangeSizeDialogBinding) this.binding).widthEdit);
+        float parseFloat2 = readEnteredSize(((TattooChangeSizeDialogBinding) this.binding).heightEdit);
         // Confirming values that look the same as the defaults is reported as onCancel. In that
         // case the dialog is dismissed here.
         if (isSizeUnchanged(parseFloat, parseFloat2)) {
@@ -386,6 +376,27 @@
     }
 
     /**
+     * Writes a size scaled from the field being typed in into the other field. A size of 0 clears
+     * that field.
+     */
+    private void showMirroredSize(EditText target, float scaled) {
+        // Millimetre mode rounds to a whole number. Inch mode multiplies the scaled value by 25.4
+        // before formatting.
+        float round = this.viewModel.isSingleColumn() ? Math.round(scaled) : scaled * 25.4f;
+        target.setText(round == 0.0f ? null : this.viewModel.formatSize(round));
+    }
+
+    /**
+     * Reads a field on confirm. Commas are turned into dots so both decimal separators parse, e.g.
+     * "2,5" becomes 2.5. An empty field counts as 0. Unlike parseSize, other text that is not a
+     * number throws.
+     */
+    private float readEnteredSize(EditText editText) {
+        String replace = editText.getText().toString().replace(",", ".");
+        return TextUtils.isEmpty(replace) ? 0.0f : Float.parseFloat(replace);
+    }
+
+    /**
      * Accepts either separator, e.g. "12,5" gives 12.5. Empty or unparseable text gives 0 rather
      * than throwing.
      */
@@ -407,19 +418,17 @@
     }
 
     public final boolean isSizeUnchanged(float editWidth, float editHeight) {
-        // In inch mode, the edited values are multiplied by 25.4 before the comparison; in
-        // millimetre mode they are used as entered.
-        if (!this.viewModel.isSingleColumn()) {
-            editWidth *= 25.4f;
-        }
-        float width = editWidth;
-        if (!this.viewModel.isSingleColumn()) {
-            editHeight *= 25.4f;
-        }
+        return isSameSize(editWidth, this.defaultWidth) && isSameSize(editHeight, this.defaultHeight);
+    }
+
+    private boolean isSameSize(float edited, float current) {
+        // In inch mode, the edited value is multiplied by 25.4 before the comparison; in
+        // millimetre mode it is used as entered.
+        float size = this.viewModel.isSingleColumn() ? edited : edited * 25.4f;
         // The formatted strings are compared, not the floats, so any difference lost when
         // formatting counts as unchanged. Example in inch mode: an entered width of 2 becomes
         // 50.8, which matches only if formatSize(50.8) equals formatSize(defaultWidth).
-        return TextUtils.equals(this.viewModel.formatSize(width), this.viewModel.formatSize(this.defaultWidth)) && TextUtils.equals(this.viewModel.formatSize(editHeight), this.viewModel.formatSize(this.defaultHeight));
+        return TextUtils.equals(this.viewModel.formatSize(size), this.viewModel.formatSize(current));
     }
 
     /**
